Scheduled local notifications show only one line of text. The page hands over a ticker text, a title and a message, but the notification shows the ticker text as its headline and drops the other two. The body a page sets never reaches the user, and the title it chose is ignored. The posted notification should use the title as its headline and the message as its body, and a long message should be readable in full. Notifications that carry only a ticker text should look as they do today.

When the alarm fires, `showNotification` receives `tickerText`, `title` and `message`, but it passes only `tickerText` to the builder, through `setContentTitle`. The comment above that call says so openly: title and message travel in the extras but are not placed on the notification. The scheduling side takes all three texts from the web page. In `DotWebViewClient` the page's message goes in as `tickerText`, its title as `title`, and its body as `message`. So every body a page supplies is thrown away, and so is every title.

The cause is simply that the builder is never given a content text, and the title parameter is never given to the builder. The three values are still copied faithfully across all three hops (schedule intent, broadcast, tap intent), so nothing upstream needs to change. The whole fix belongs where the notification is built.

What I want on screen is this. The headline is `title` when it has text. Otherwise it falls back to `tickerText`, which is exactly what is shown today. `message` becomes the content text. I also want a `NotificationCompat.BigTextStyle` so that a message longer than one line can be expanded instead of being cut off with an ellipsis. I set the style's big content title to the same headline, so the collapsed and expanded forms agree. `tickerText` also goes to `setTicker`. On recent versions the ticker is no longer drawn in the status bar, but accessibility services still announce it when the notification arrives, so the value the page calls its short message still has a use.

I considered keeping `tickerText` as the headline and putting `title` and `message` both in the body. That would keep the current headline, but it would mean inventing a format that joins two strings, and it would ignore what the page plainly intends a title to be. Falling back to `tickerText` only when `title` is blank keeps today's look for any caller that never sets a title, and that is the compatibility that matters.

Blank strings need care. `bun.getString` returns null for a missing key, and a page may well send an empty title. An empty headline or an empty body would leave a visibly blank line. So I add a small private static helper, `hasText`, which is true only when a string is non-null and has a non-whitespace character. It decides the headline fallback, whether a content text and big-text style are set at all, and whether a ticker is set. The helper lives next to the builder code that uses it. It is static so that it needs no instance state.

Two examples make the difference concrete. Take `tickerText` "Reminder", `title` "Lunch" and `message` "Meet at the station at noon, bring the tickets". Today the notification reads only "Reminder". With the change, it shows "Lunch" as the headline and the sentence as the body, which expands when it is long, and "Reminder" is the ticker. Now take `tickerText` "Reminder", an empty `title` and a null `message`. Today that gives the headline "Reminder". With the change it gives the same headline, no content text and no style, the same as before apart from the ticker.

Nothing else in the flow moves. The notification id, the channel, the tap PendingIntent with its request code and extras, the badge number and the vibration pattern all stay as they are. `fromOnNewIntent` still reads the removal flags from the same extras. No caller signature changes, so the two calls from `DotWebViewClient` and the two from `Dot` compile and behave as before. The only difference a user sees is the richer notification.

Several comments become wrong or incomplete, so they need fixing. The note above `setContentTitle` claiming that title and message are not shown has to go. The javadoc of `showNotification` describes `tickerText` as the title text and says nothing about the other two, so it should describe all three roles. The file header explains how extras hop along but not how they are displayed, so it gets a sentence on that. In `onReceive`, next to where the texts are read, a short comment should say that a missing text reads as null and is left off. I also give `callLocalNotification` a javadoc describing what the three strings will look like, because callers choose those strings without seeing `showNotification`.

A test, probably a Robolectric one, should post through `onReceive` with an alarm-shaped intent. It needs an id that has a matching `local_notification_channel_` string resource, or nothing is posted at all. The test should then check the built notification's extras. With all three texts present, the title extra equals `title`, the text extra equals `message`, the big-text extra equals `message`, and the ticker equals `tickerText`. With a blank `title`, the title extra should equal `tickerText`. With a null `message`, there should be no text extra and no big-text style. A whitespace-only message should be treated like a null one.

One more edge worth noting: a blank `tickerText` together with a blank `title` gives a headline that is null or blank, which is what happens today with a blank `tickerText`. I leave that unchanged rather than invent placeholder text, because the page is responsible for giving the notification something to say.

@@ -4,6 +4,8 @@
  * texts, badge number, id and removal flags) are copied at each hop: schedule intent, broadcast,
  * notification tap intent. The id ties the hops together. It is the suffix of the alarm action,
  * the request code of the tap PendingIntent, the notification id, and part of the channel name.
+ * On the posted notification, title is the headline (tickerText when title is blank), message is
+ * the expandable body, and tickerText is also set as the ticker.
  * Dot calls fromOnCreate or fromOnNewIntent to recognise a tap and apply the removal flags.
  */
 package jp.obtarel.dot;
@@ -51,6 +53,8 @@
             if (action.startsWith(timerNotifActionHeda)
                     && command != null && command.equals("showNotification")) {
                 // 通知表示
+                // A missing text reads as null; showNotification leaves null or blank texts off the
+                // notification, falling back to tickerText for the headline.
                 final String tickerText = bun.getString("tickerText");
                 final String title = bun.getString("title");
                 final String message = bun.getString("message");
@@ -77,7 +81,9 @@
     /**
      * 端末に通知を表示する
      *
-     * @param tickerText 通知のタイトルとして表示されるテキスト
+     * @param tickerText ティッカーとして設定されるテキスト。title が空のときは通知のタイトルにもなる
+     * @param title      通知のタイトルとして表示されるテキスト
+     * @param message    通知の本文として表示されるテキスト。長い場合は展開して全文を読める
      * @param number     通知アイコンの右下に表示される数字
      */
     @SuppressWarnings("deprecation")
@@ -154,9 +160,21 @@
         // Uses the drawable named "deshi"; getIdentifier returns 0 if it is missing.
         builder.setSmallIcon(context.getResources().getIdentifier("deshi", "drawable", context.getPackageName()));
         builder.setWhen(System.currentTimeMillis());
-        // Only tickerText is shown as the title. title and message travel in the extras but are
-        // not placed on the notification.
-        builder.setContentTitle(tickerText);
+        // title is the headline when it has text; otherwise tickerText takes its place, as it did
+        // before title was shown. message becomes the body, and BigTextStyle lets a long message
+        // expand instead of being cut to a single line. tickerText is also the ticker read out by
+        // accessibility services when the notification arrives.
+        final String contentTitle = hasText(title) ? title : tickerText;
+        builder.setContentTitle(contentTitle);
+        if (hasText(message)) {
+            builder.setContentText(message);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(message));
+        }
+        if (hasText(tickerText)) {
+            builder.setTicker(tickerText);
+        }
         builder.setNumber(number);
         // The pattern is: wait 0 ms, vibrate 200 ms, pause 100 ms, vibrate 200 ms. From API 26 the
         // channel's settings decide vibration instead.
@@ -165,6 +183,19 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Returns whether the text has at least one non-whitespace character, so that an empty or
+     * blank title or message does not leave a blank line on the notification.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Schedules a notification for callTimeSec (seconds since the epoch) under id. When it fires,
+     * title is shown as the headline, or tickerText if title is blank, and message as the body,
+     * which expands when it is long. tickerText is also set as the notification's ticker.
+     */
     public static void callLocalNotification(Dot appController,
                                              final long callTimeSec,
                                              final int id,
